The terminal clock handling depends on the phone's language settings. Today the date sent to the terminal and the status title read back are formatted with the default locale. On some locales this can produce non-ASCII digits or a non-Gregorian year. Reading is also lenient: an out-of-range title such as month 13 silently becomes a different date, and a missing title throws. The terminal clock should always be exchanged as fourteen plain digits in the Gregorian calendar, whatever the phone's locale. A malformed title should give no date rather than a wrong one.

Both directions of the clock exchange build a formatter as new SimpleDateFormat("yyyyMMddHHmmss"). getDeviceDate uses it to parse the title from Controller.readStatus(). setDeviceDate uses it to format the Date passed to Controller.setDateTime with the 5000 timeout. The pattern is right for the terminal, but the constructor takes the default locale of the phone, and that locale controls more than the field order.

The first consequence is on the way out. A SimpleDateFormat built for a locale whose default numbering system is not Latin digits, such as an Arabic locale on Android, formats numbers with that locale's digits. The string handed to setDateTime then holds characters the terminal has no reason to understand. The class only logs a non-NOERROR result, so the caller never learns that the clock was not set.

The second consequence is the calendar. The formatter's calendar also comes from the default locale. For a Thai locale some runtimes give a Buddhist calendar, which probably writes a year in the 2500s for yyyy instead of the Gregorian one. The same mismatch applies in reverse when the title is parsed.

The third problem is on the way in and does not depend on locale. SimpleDateFormat is lenient by default. A title of "20241315093000" parses without error, with month 13 rolled into January of the next year. getDeviceDate then returns 2025-01-15 09:30:00 instead of signalling that the terminal sent nonsense. There is also no check on the title itself. If readStatus ever leaves title null, DateFormat.parse(null) throws a NullPointerException out of getDeviceDate, even though the method's contract is to return null when it cannot read a date.

The cure for the locale problems is to build the formatter with Locale.US, which guarantees Latin digits and the Gregorian calendar, and to call setLenient(false) so out-of-range fields fail. I don't want two separately configured formatters that can drift apart again. So I will put the pattern in one private constant and create the formatter in one private static helper. Both getDeviceDate and setDeviceDate will use that helper. A new instance per call is kept on purpose, because SimpleDateFormat is not thread-safe, and both methods already create one per call today.

I considered keeping the default locale and only disabling leniency. That fixes month 13 but still writes foreign digits to the terminal, which is the more damaging half. I also considered pinning a time zone, but the terminal clock is presumably local time. The existing code uses the default zone in both directions, so it stays as it is. Only the locale and leniency change.

For reading, non-lenient parsing alone is not quite enough. With abutting numeric fields, how SimpleDateFormat treats a short or over-long string is not something I want to rely on. DateFormat.parse(String) also accepts a valid prefix followed by trailing characters. So before parsing I check the title directly. It must be non-null, exactly as long as the pattern (fourteen characters), and made only of the characters '0' to '9'. The digit test compares against the ASCII range rather than using Character.isDigit, because isDigit would accept exactly the non-Latin digits I am trying to keep out. A title that fails this check is logged with Log.w under the existing logTag, in the same style setDeviceDate uses for a failed result, and getDeviceDate returns null. A title that passes still goes through the try/catch with ParseException and printStackTrace, which now only fires for a well-formed string with an impossible value such as month 13 or day 32.

For example, with the title "20240315093000", the present code and the new code both return 15 March 2024 09:30:00 in the default zone. With "20241315093000", the present code returns 15 January 2025 09:30:00. The new code passes the digit check, but the non-lenient parse throws ParseException, so it prints the trace and returns null. With a null title, the present code throws a NullPointerException, while the new code logs and returns null. That is a behaviour change a caller could notice on the read side, and it moves the method toward its documented null-on-failure contract.

On the write side, take 15 March 2024 09:30:00 on a phone set to an Arabic locale. The present code probably sends the same date written in Arabic-Indic digits. The new code sends "20240315093000". On an English phone both versions send the same string, so nothing changes for the common case and the terminal protocol is untouched. The format of the string is exactly what it was meant to be all along.

Other things have to follow. java.util.Locale must be imported next to the other java.util imports. The comment inside getDeviceDate currently says the title "needs 14 digits" and that an unparsable title prints a stack trace. That needs rewording to say that anything other than fourteen ASCII digits is logged and returns null, and that an out-of-range field fails rather than rolling over. The comment in setDeviceDate should state that the digits and calendar no longer follow the phone's locale. I will also add one sentence to the class header so the invariant is visible where the class is described. The ParseException import stays, because the try/catch stays.

Nothing outside the date methods moves. The driver constructs the device with a Bluetooth name or an empty string, and that only feeds the capability checks, which are unaffected. No public signature changes, and the new constant and helpers are private.

A test should pin down several cases with the default locale set to something non-Latin (an Arabic locale) and to a Thai locale. setDeviceDate must hand setDateTime "20240315093000" for that date. getDeviceDate must return null, not a rolled-over date, for "20241315093000", and null without throwing for a null title, a thirteen-character title and "2024031509300X". A fourteen-digit valid title must round-trip through setDeviceDate and getDeviceDate to the same Date.

@@ -4,7 +4,8 @@
  * number and raw key commands go straight to the static Controller or MessageComm, and a NOERROR
  * result becomes true or the returned bytes. The device name given at construction decides whether
  * MPOS and QR are reported. close disconnects the Controller and then destroys it, so a later
- * connect has to initialise it again.
+ * connect has to initialise it again. The terminal clock is always exchanged as fourteen ASCII
+ * digits in the Gregorian calendar, independent of the phone's locale.
  */
 package com.mf.mpos.yeepay;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mpos.CardReader;
@@ -46,6 +48,11 @@
 public class YeepayDevice implements DeviceSession, DeviceLifecycle {
 	private static String logTag = "MposDevicemf";
 	/**
+	 * Layout of the terminal clock as read by getDeviceDate and written by setDeviceDate:
+	 * fourteen ASCII digits, year first.
+	 */
+	private static final String DEVICE_DATE_PATTERN = "yyyyMMddHHmmss";
+	/**
 	 * Bluetooth name passed in by the driver, or empty for BLE; the capability checks test its
 	 * prefix.
 	 */
@@ -132,12 +139,18 @@
 
 	@Override
 	public Date getDeviceDate() {
-		// The status title is parsed as yyyyMMddHHmmss, so it needs 14 digits. An unparsable title
-		// has its stack trace printed and returns null.
+		// The status title is parsed as yyyyMMddHHmmss and must be exactly 14 ASCII digits. A
+		// missing or malformed title is logged and returns null. A field out of range, such as
+		// month 13, is not rolled over: its stack trace is printed and null is returned.
 		TitleResult titleResult = Controller.readStatus();
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		String title = titleResult.title;
+		if (!isDeviceDateText(title)) {
+			Log.w(logTag, "getDeviceDate unexpected title =" + title);
+			return null;
+		}
+		DateFormat dateFormat = newDeviceDateFormat();
 		try {
-			return dateFormat.parse(titleResult.title);
+			return dateFormat.parse(title);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -261,9 +274,9 @@
 
 	@Override
 	public void setDeviceDate(Date date) {
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The date is sent as yyyyMMddHHmmss with 5000 as the timeout argument, and a failure is
-		// only logged.
+		SimpleDateFormat fmt = newDeviceDateFormat();
+		// The date is sent as yyyyMMddHHmmss in ASCII digits and the Gregorian calendar, whatever
+		// the phone's locale, with 5000 as the timeout argument, and a failure is only logged.
 		BaseResult rst = Controller.setDateTime(fmt.format(date), 5000);
 		if (!rst.resultCode.equals(ErrorCode2.NOERROR)) {
 			Log.w(logTag, "setDeviceDate =" + rst.resultCode.name());
@@ -283,4 +296,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Creates the formatter for the terminal clock. The locale is fixed so that the digits are
+	 * always ASCII and the year is Gregorian whatever the phone's language, and lenient parsing
+	 * is off so that out-of-range fields are rejected instead of rolled into the next unit.
+	 */
+	private static SimpleDateFormat newDeviceDateFormat() {
+		SimpleDateFormat fmt = new SimpleDateFormat(DEVICE_DATE_PATTERN, Locale.US);
+		fmt.setLenient(false);
+		return fmt;
+	}
+
+	/**
+	 * Checks that a clock value from the terminal is exactly fourteen ASCII digits. Digits of
+	 * other scripts are refused on purpose.
+	 */
+	private static boolean isDeviceDateText(String text) {
+		if (text == null || text.length() != DEVICE_DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
